The single-element operator always fails with an error when the source emits a second item. Some callers only want the first item and do not care about later ones. They need an opt-in mode that keeps the first item and ignores the rest. The strict behaviour stays the default.

Today `SingleElementObserver.onNext` stores the first item in `value`. On a second item it sees `value != null`, sets `done`, disposes `upstream` and signals `IllegalArgumentException("Sequence contains more than one element!")` downstream. That is right for callers that need "exactly at most one". Callers whose source may repeat itself, but who only want the first item, have no choice here. For a source emitting 1, 2 and then completing, the Single always fails on 2.

I want a boolean `firstOnly` on `SingleElement`, passed into the observer. The existing two-argument constructors of both classes are public and probably used elsewhere, so they stay and delegate with `false`. Callers that construct either class today get exactly the current behaviour. A three-argument constructor on each class carries the flag, and `subscribeActual` passes it through. In `onNext`, when an item already arrived and `firstOnly` is set, the observer simply returns. It does not dispose and does not error. The first item stays in `value`, and `onComplete` emits it as before.

I considered making the lenient mode emit the first item immediately and dispose upstream. That would be a different operator, more like "first", and it would complicate `onComplete` and `done` handling. Keeping emission at completion means errors still behave the same. An upstream error after several items still reaches `downstream.onError` when `done` is false. An empty source still falls back to `defaultValue` or `NoSuchElementException`. The cost is that the source runs to completion rather than being cut short. That fits "ignore the rest".

With the flag false, items 1, 2 and then completion still give `onError(IllegalArgumentException)` with upstream disposed. With `firstOnly` true, the same input gives `onSuccess(1)`, and upstream is not disposed by the observer. Tests should cover both of these cases. They should also cover an error after two items in lenient mode, which must reach downstream rather than `RxPlugins.onError`, and an empty source with a default of 0, which still emits 0. The comment in `onNext` describing the failure on the second item needs a sentence about the lenient case.

@@ -15,14 +15,22 @@
 
     public final T defaultValue;
 
+    // When true, items after the first are ignored instead of failing the Single.
+    public final boolean firstOnly;
+
     public SingleElement(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public SingleElement(ObservableSource<T> source, T defaultValue, boolean firstOnly) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.firstOnly = firstOnly;
     }
 
     @Override
     public void subscribeActual(SingleEventObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(observer, defaultValue, firstOnly));
     }
 
     public static final class SingleElementObserver<T> implements RxObserver<T>, DisposableHandle {
@@ -36,9 +44,16 @@
 
         public boolean done;
 
+        public final boolean firstOnly;
+
         public SingleElementObserver(SingleEventObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public SingleElementObserver(SingleEventObserver<? super T> actual, T defaultValue, boolean firstOnly) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -56,7 +71,11 @@
             }
             // A non-null value means one item already arrived. For example, items 1 then 2 fail on
             // 2 with upstream disposed, and anything later is ignored because done is set.
+            // With firstOnly set, later items are dropped and the first one is kept.
             if (value != null) {
+                if (firstOnly) {
+                    return;
+                }
                 done = true;
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
